When a stored profile is converted with toActivityResult, any birth day or month above zero is passed on, and each is judged without regard to the other. A record can therefore produce month 13, 31 February, or a day with no month at all, and code outside the database receives that as a real birthday. The converted result should carry only a month from 1 to 12, and a day only when a valid month accompanies it and that month has such a day. 29 February stays valid, and a valid month without a usable day is still passed on. Stored values must not change.

The conversion treats birthMonth and birthDay as two unrelated numbers. Each goes through the same test, greater than zero, and becomes null when it fails. That test handles the unset value -1, and it also handles 0, but it is the only check made on either value. Nothing compares a month with the number of months in a year, and nothing relates a day to the month it belongs to.

The cause is that "has been set" and "is a usable birthday part" are treated as the same question. The -1 convention answers only the first one. A day also has no meaning on its own: whether 31 is acceptable depends entirely on the month. As long as the two arguments are computed separately from their own fields, the result can combine them into a date that never occurs.

Two records show the effect. With birthDay 31 and birthMonth 2, both values are above zero, so the present code passes on day 31 and month 2. With the new rule the month is still 2, but February allows at most 29 days, so the day becomes null. With birthDay 15 and birthMonth -1, the present code passes on day 15 with a null month. With the new rule there is no valid month to attach the day to, so both are null.

I want the month checked first and the day checked against it. The month is kept when it lies in 1 to 12. The day is kept only when that month check succeeds and the day lies between 1 and the length of that month. Putting both rules in small private functions on the entity keeps the argument list in toActivityResult as flat as it is now, and it lets the day rule reuse the month rule instead of repeating the range.

A plain upper bound of 31 on the day would be shorter, but it would still let through 31 April and 30 February, and it would do nothing about a day without a month. Dropping both values whenever either is wrong would be simpler to describe, but it would discard a good month merely because the day is missing or wrong. The present code passes on a month without a day, and a month alone still says something, so I keep that behaviour. The reverse case, a day alone, does change, and that is intended.

February needs a decision because these two fields hold no year. I use 29 as its length, so someone born on 29 February keeps their birthday. I could try to take a year from birthDate, but the conversion only checks whether that string is empty and says nothing about its format. Parsing it here would mean guessing, and it would make one field's result depend on the contents of another in a way that is hard to predict. The longest possible length of each month is enough to reject impossible days without rejecting real ones.

The correction belongs in the conversion and not in the stored fields. RealmProfileRepository queries UserEntity objects directly, and records already in the database may hold such values. Normalising on write would not help those records, and rewriting them would alter saved data. Checking at conversion time covers old and new records alike and leaves the property names, types and defaults as they are, so the Realm schema should not be affected. I use functions instead of additional properties for the same reason: a new property on a RealmObject would raise the question of whether it is persisted.

The comments have to follow the behaviour. The one on birthMonth says that only values above zero are passed on, which would no longer be the whole rule, and the one on birthDay explains only the -1 convention. The comment above toActivityResult mentions only non-positive day/month values and an empty birth date. Each of them should state the new range and the dependence of the day on the month, and the file header should mention it briefly too. The null types themselves do not change, since both arguments can already be null today. Any code that reads a day while ignoring a missing month will now get null, and that still has to be checked among the consumers of ActivityResult.

Tests should pin the boundaries. Months 1 and 12 are kept, while -1, 0 and 13 become null. Day 30 in month 4 is kept and day 31 is not; day 29 in month 2 is kept and day 30 is not; day 31 in month 12 is kept. A day of 10 with month 13 gives null for both. Month 6 with day -1 still gives month 6 and a null day. It is also worth asserting that birthDay and birthMonth on the entity hold the same values after the conversion as before it, because the conversion must only read them.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted user profile record and converts it into an ActivityResult for use
  * outside the database. Fields default to empty strings, false, null or -1, so a new object holds
- * no profile data. The conversion turns unset or empty values into nulls, except gender.
+ * no profile data. The conversion turns unset or empty values into nulls, except gender. A birth
+ * day or month that cannot occur in the calendar is passed on as null too.
  */
 package com.jaldara.emea.profile_kmm.data.local
 
@@ -52,12 +53,15 @@
 
     public var personalizedEmailCommunicationRequired: Boolean = false
 
-    // -1 means the value has not been set
+    /**
+     * Day within birthMonth; -1 means the value has not been set. toActivityResult passes it on
+     * only when birthMonth is valid and has such a day.
+     */
     public var birthDay: Int = -1
 
     /**
-     * Uses the same -1 convention as birthDay; only values above zero are passed on, so a month of
-     * 0 also becomes null.
+     * Uses the same -1 convention as birthDay; only values from 1 to 12 are passed on, so a month
+     * of 0 or 13 also becomes null. A valid month is passed on even when birthDay is not.
      */
     public var birthMonth: Int = -1
 
@@ -65,7 +69,8 @@
 
     public var isPartner: Boolean = false
 
-    // Non-positive day/month values and an empty birth date are passed on as null
+    // An empty birth date and day/month values that form no real birthday are passed on as null.
+    // The stored fields themselves are left as they are.
     fun toActivityResult() = ActivityResult(
         exUserId = exId,
         email = email,
@@ -73,9 +78,9 @@
         lastName = lastName,
         generalEmailCommunicationRequired = generalEmailCommunicationRequired,
         personalizedEmailCommunicationRequired = personalizedEmailCommunicationRequired,
-        birthMonth = if (birthMonth > 0) birthMonth else null,
+        birthMonth = validBirthMonth(),
         preferredLocale = preferredLocale,
-        birthDay = if (birthDay > 0) birthDay else null,
+        birthDay = validBirthDay(),
         userToken = userTokenVisaNet,
         isPartner = isPartner,
         birthDate = if (birthDate.isNotEmpty()) birthDate else null,
@@ -86,4 +91,26 @@
         nationality = nationality,
         dni = dni
     )
+
+    // Null for the unset value -1 and for anything else outside the twelve months
+    private fun validBirthMonth(): Int? = if (birthMonth in 1..12) birthMonth else null
+
+    /**
+     * A day means nothing without its month, so this is null whenever the month is not valid, and
+     * also when the month is too short to have such a day.
+     */
+    private fun validBirthDay(): Int? {
+        val month = validBirthMonth() ?: return null
+        return if (birthDay in 1..longestLengthOf(month)) birthDay else null
+    }
+
+    /**
+     * Number of days the month can have at most. The year is not known here, so February counts
+     * as 29 days and a leap day birthday is kept.
+     */
+    private fun longestLengthOf(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
